The city picker has a search box, but typing in it does nothing. Its text listener is empty, and the search key only hides the keyboard. With a long server list, users still have to scroll the whole grid to find a city. Typing should narrow the grid to cities whose name contains the typed text, ignoring case for Latin input. Clearing the box should bring back the full list. Text typed before the list arrives should still apply once it loads. Tapping a cell in the narrowed grid must publish the city shown in that cell.

Right now the screen wires up `editSearch` through `setEditTextListener` with a `SearchListener`. That listener's `onTextChanged(Editable s)` has an empty body, and `onSearchAction()` only calls `hideKeyboard(editSearch)`. The grid comes from `showCities`, which captures `result.getList()` in a final local named `cities`. It builds an anonymous `BaseListAdapter` over that list and sets a click listener that publishes `cities.get(position)` through `RefreshNotifier.notifyCitySelected`. So the search field is decoration. Nothing ties the typed text to what the grid shows, and a user who knows the city's name gets no help finding it.

What I want is a live filter. The grid should show the full server list when the box is empty. Once something is typed, it should show only the cities whose name contains that text. Clearing the box should restore everything. The filter should respond on every text change, not only when the search key is pressed. The search key should keep hiding the keyboard and apply the current text as well. If the text is already applied, that second step changes nothing.

The main structural problem is that the list lives only inside `showCities` as a captured local. A filter needs two lists: the full server list to filter from, and the subset the grid draws. I'll add a field `allCities`, which stays null until the request succeeds. I'll add a final `shownCities` ArrayList that is cleared and refilled on each filter pass. The anonymous adapter's `getCount` and `getView` will read from `shownCities`. The adapter itself moves into a field, `cityAdapter`, so the filter pass can reach it.

The click listener has to change along with the adapter, and this is the part that is easy to get wrong. Its position argument indexes what the grid draws. If the adapter draws from `shownCities` but the listener still indexes the full list, a tap publishes the wrong city. Take a server list of 杭州市, 湖州市, 北京市 and the query 北. The grid shows one cell, 北京市, at position 0. Indexing the full list at 0 would publish 杭州市. So the listener must read `shownCities.get(position)`, and I'll reword the comment above it to say so.

To refresh the grid after refiltering, I'll call `gridView.setAdapter(cityAdapter)` again with the same instance. `BaseListAdapter` belongs to the project, and I'd rather not assume it exposes `notifyDataSetChanged`, although it probably extends the platform's `BaseAdapter`. Re-setting the adapter on an `AbsListView` resets the grid and makes it query `getCount` again. It relies only on a call this screen already makes. Recreating a fresh adapter on every keystroke would also work, but it allocates for no gain. The grid is small, and rebinding is cheap at this size.

The order of events matters because the list arrives asynchronously. `initView` registers the text listener before `ManageApi.getCityList` answers, so a user can type before any data exists. To cover that, the typed text is normalised and stored in a `query` field every time, and the filter pass returns early while `allCities` is null. `showCities` then stores the list, builds the adapter, and sets the click listener. It finishes by running the same filter pass, which is also what first puts the adapter on the grid. Early text therefore applies as soon as the list arrives, through one code path rather than a special case in `onSuccess`. The comment in `onSuccess` gets a clause saying that any text already typed narrows the first display.

Normalisation means trimming whitespace and lower-casing with `Locale.getDefault()`. Trimming matters because users often leave a trailing space, and a city name is unlikely to contain one. Lower-casing does nothing to Chinese names like 杭州市, but it makes Latin or pinyin-style names match regardless of case. The city name gets the same lower-casing before the `contains` check, so both sides are compared the same way. I'll keep the trimmed empty string as the "no filter" state. The check is `query.length() == 0`, so every city matches when nothing meaningful is typed.

`applyQuery` compares the new normalised text with the stored `query` and returns if they are equal. This saves a pointless rebind when the search key is pressed after the text already took effect. It also covers changes that only add or remove surrounding whitespace. The comparison happens before `allCities` is checked, which is fine. If the list isn't loaded yet, storing the query is the only thing that needs to happen.

I'll match on the name with `contains` rather than `startsWith`. People often type the distinctive character rather than the first one, for example 州 to find both 杭州市 and 湖州市. Prefix matching would miss that. Matching on the bean's code as well is tempting, but nothing in this screen uses any accessor besides `getName()`. I'll keep the match to the name the user actually sees. A null name counts as no match instead of throwing, since `toLowerCase` on null would crash the filter pass. An empty query still shows such an entry, as today.

Walking through one example: the server returns 杭州市, 湖州市, 北京市 and the user types 州. Today the grid keeps all three cells, and tapping position 1 publishes 湖州市. With the filter, the grid shows 杭州市 and 湖州市, and tapping position 1 still publishes 湖州市, now from `shownCities`. Typing 北 instead gives one cell, 北京市, and tapping it publishes 北京市. Erasing the text brings back all three in server order, because the filter pass walks `allCities` in order and only skips entries.

When nothing matches, the grid simply becomes empty. This screen has no empty-state view, and adding one would mean touching the layout. That is beyond this file's scope, so an empty grid is the honest result. The current-city row `tvCurrent` stays as it is during a search. It is a separate shortcut, and tapping it still just closes the screen without publishing.

Several things outside the filter stay as they are. The cell styling, with 15dp converted to pixels as padding, centred gray text and the `selector_btn_sure` background, is unchanged. `finish` and its `overridePendingTransition(0, R.anim.empty_dialog_exit)` remain the single exit path. The click still calls `finish()` after publishing. Callers that launch the screen with a "city" extra, as the existing Robolectric setup does with 杭州市, see the same current-city row and the same grid before anything is typed.

The change needs `java.util.ArrayList` for `shownCities` and `java.util.Locale` for lower-casing, imported beside the existing `java.util.List`. The file's header comment describes the screen's behaviour, so it needs a sentence about the search narrowing the grid. Otherwise it would describe a screen without one. The new helpers, `applyQuery`, `filterCities` and `matches`, are private and keep the file's brace and comment style.

A test should pin down the following, driven through a stubbed `getCityList` or a direct call on the activity. An empty query shows the full list. Typing 州 over 杭州市, 湖州市, 北京市 gives a count of two. Clicking position 0 after typing 北 publishes 北京市, not 杭州市. Text entered before the response arrives is honoured when the response lands. Clearing the text restores the full count. A case-insensitive match on a Latin name and a whitespace-only query meaning "show all" are also worth a check.

@@ -3,6 +3,8 @@
  * city list from the server into a grid. A tap on a grid city publishes that city through
  * RefreshNotifier and closes the screen. Tapping the current city just closes without publishing
  * anything. Every close goes through the overridden finish, so the same exit animation plays.
+ * Typing in the search box narrows the grid to cities whose name contains the typed text (trimmed,
+ * case-insensitive); clearing it shows the full list again.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -32,7 +34,9 @@
 import com.calnovia.manage._comm.listener.SearchListener;
 import com.calnovia.manage._comm.util.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -51,6 +55,26 @@
      */
     private String currentCity;
 
+    /**
+     * Every city returned by the server, in server order; null until the request succeeds.
+     */
+    private List<CommNameCodeBean> allCities;
+
+    /**
+     * The cities the grid currently draws: the entries of allCities that match the search text.
+     */
+    private final List<CommNameCodeBean> shownCities = new ArrayList<>();
+
+    /**
+     * Adapter over shownCities; null until the request succeeds.
+     */
+    private BaseListAdapter cityAdapter;
+
+    /**
+     * The trimmed, lower-cased search text; an empty string means every city is shown.
+     */
+    private String query = "";
+
 
     @OnClick(R.id.tvCurrent)
     public void onClick() {
@@ -79,17 +103,20 @@
         setEditTextListener(editSearch, new SearchListener() {
             @Override
             public void onTextChanged(Editable s) {
+                applyQuery(s.toString());
             }
 
             @Override
             public void onSearchAction() {
                 hideKeyboard(editSearch);
+                applyQuery(editSearch.getText().toString());
             }
         });
         ManageApi.getCityList(new HttpCallbacks.ResponseCallback.ResultCallback<AddressListResult>() {
             @Override
             public void onSuccess(BaseResponse<AddressListResult> response) {
                 // The grid is only filled once the request succeeds; until then it stays empty.
+                // Any search text typed before that already narrows the first display.
                 showCities(response.getData());
             }
         });
@@ -110,33 +137,73 @@
         // 15dp converted to pixels for this screen's density, used as each cell's top and bottom
         // padding.
         final int padding = DensityUtils2.dp2px(this, 15);
-        final List<CommNameCodeBean> cities = result.getList();
-        gridView.setAdapter(new BaseListAdapter(this) {
+        allCities = result.getList();
+        cityAdapter = new BaseListAdapter(this) {
             @Override
             public int getCount() {
-                return cities.size();
+                return shownCities.size();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = new TextView(SwitchCityActivity.this);
-                textView.setText(cities.get(position).getName());
+                textView.setText(shownCities.get(position).getName());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(textView.getResources().getColor(R.color.color_text_gray));
                 textView.setPadding(0, padding, 0, padding);
                 textView.setBackgroundResource(R.drawable.selector_btn_sure);
                 return textView;
             }
+        };
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the filtered shownCities list the adapter draws from, so
+                // the tapped cell's bean is the one published, whatever the search text is.
+                RefreshNotifier.notifyCitySelected(shownCities.get(position));
+                finish();
+            }
         });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same cities list the adapter draws from, so the tapped
-                // cell's bean is the one published.
-                RefreshNotifier.notifyCitySelected(cities.get(position));
-                finish();
-            }
-        });
+        // Puts the adapter on the grid, already narrowed by any text typed while loading.
+        filterCities();
+    }
+
+    /**
+     * Stores the normalised search text and refilters the grid when it actually changed.
+     */
+    private void applyQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        filterCities();
+    }
+
+    /**
+     * Rebuilds shownCities from allCities in server order and rebinds the grid. Does nothing
+     * before the city list has arrived; showCities runs it once the list is there.
+     */
+    private void filterCities() {
+        if (allCities == null || cityAdapter == null) {
+            return;
+        }
+        shownCities.clear();
+        for (CommNameCodeBean city : allCities) {
+            if (matches(city)) {
+                shownCities.add(city);
+            }
+        }
+        // Setting the same adapter again makes the grid re-read its count and cells.
+        gridView.setAdapter(cityAdapter);
+    }
+
+    private boolean matches(CommNameCodeBean city) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
